getGroupList returns null in four different situations: there is no network connection, the server answers with an unsuccessful status, the request throws, or the payload has no data. A caller cannot tell them apart, so a screen cannot choose between "you are offline", "try again" and "nothing here".

Let a caller optionally learn why it got null, including the HTTP status or the exception where there is one. The reason should arrive once, before null is returned, and never alongside a list. Calls that pass only the two ids must keep compiling and behaving as they do today, including the global failure handling.

The header comment states the contract of getGroupList: it returns the posts, or null when the network is down, the request fails or the payload has no data. Those are very different situations for whoever shows the list, but the return type List<PostEntity>? folds them all into one value. The information exists inside the function at the moment each branch runs, and it is dropped there. The need is therefore to carry it out to the caller, not to compute anything new.

The only signal today besides null is OkExt.globalFailHandler, and it does not fill the gap. It is a single handler reached through OkExt, so it is not tied to one call or to one groupId. Its arguments are also uneven. The offline branch passes an IOException with the text "Network is not available!", the catch block passes the exception, and the branch for an unsuccessful response passes null. In that last case the HTTP status is lost even for the global handler. On the final path, where the function falls through to return null, there is no call to the handler at all.

I considered changing the return type to a result object that holds either the list or a reason. That would be the purest model, but every existing caller would stop compiling, and most of them probably only want the list or nothing. An optional last parameter, onFailure, with a default of null keeps every two-argument Kotlin call valid in source. Because it is the last parameter and has a function type, a caller can also write it as a trailing lambda. The compiled signature does change, so code built against the old one has to be recompiled, which a normal build of the app does anyway.

For the reason itself I want a small sealed class, GroupListFailure, rather than a string or a bare Throwable. Two of the reasons carry a value: Http has the status code and Thrown has the exception. The other two, Offline and NoData, have nothing to add and can be objects. With a sealed class, a caller can write an exhaustive when over the four cases. An enum would not be able to hold the code or the exception, and a Throwable would force me to invent exceptions for a missing payload. I call the exception case Thrown and not Error, so that it does not shadow Kotlin's own Error inside the class.

The branches should record the reason, and one place at the end should report it. If each branch invoked onFailure directly, the callback inside the try block could throw, and the catch block would then treat the caller's own bug as a failed request. So I keep a local variable failure next to deferred, set it in the three failing branches, and invoke onFailure once, just before return null. At that point failure is still null only if no branch recorded anything, which means that the request itself went through but brought no data. That is exactly the NoData case, so failure ?: GroupListFailure.NoData covers it without another condition.

One overlap needs care. The branch for an unsuccessful response sits inside the try block and calls OkExt.globalFailHandler itself. If that handler throws, control moves to the catch block, which would overwrite the recorded Http value with the handler's exception. The HTTP status is the real cause, so the catch block only fills failure when it is still null. The rest of the catch block, with its stack trace, the completion of deferred and the second handler call, stays as it is.

Take a connected device and a server that answers 503. Today the response is closed, deferred is completed with null, globalFailHandler receives null, and the caller gets null. With the new lines all of that still happens, but onFailure also receives Http with code 503 before null comes back. Now take a device without a connection. Today globalFailHandler gets the IOException and the caller gets null, which looks the same as the 503 case from outside. With the new lines onFailure receives Offline, so the two cases can finally be told apart.

The boundary with success matters as well. A non-null list leaves the function through return it, above the new call, so onFailure never fires together with a list. This includes an empty list: a group without posts is a valid answer and not a failure, and the documentation of NoData should say so. The condition that leads to the Http branch may also cover a response without a body, so the documentation of Http mentions that case instead of promising a status outside the 2xx range.

The callback is a plain function, not a suspending one, and it runs in the calling coroutine after the global handler has had its turn. An exception that it throws goes straight to the caller, since the final lines are outside the try block. A call that is cancelled while it is executing probably surfaces as an IOException and would then be reported as Thrown. I think that is acceptable, because the cause is passed along and the caller can inspect it.

Tests should pin down one case per reason: no connection gives Offline, a 503 gives Http with 503, an exception from the request gives Thrown with that same exception, and a payload without data gives NoData. Each should also assert that onFailure runs exactly once and that the result is null. A further test should check that an empty list is returned without any callback. Another should use a globalFailHandler that throws on its first call only, during a 503, and still expect Http. Finally, a call with only groupId and circleId should keep returning null in the failing cases.

@@ -2,7 +2,8 @@
  * Fetches the posts of a group within a circle with a GET request and returns them, or null when
  * the network is down, the request fails or the payload has no data. The request runs
  * synchronously, each outcome is stored in a CompletableDeferred, and the awaited value is cast to
- * BaseResponse and unwrapped.
+ * BaseResponse and unwrapped. A caller that has to tell the null results apart passes onFailure,
+ * which receives a GroupListFailure just before null is returned.
  */
 package com.dortenex.app.vm
 
@@ -20,7 +21,35 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-suspend fun getGroupList(groupId: Int, circleId: Int): List<PostEntity>? {
+/**
+ * The reason why [getGroupList] returns null.
+ */
+sealed class GroupListFailure {
+
+    /** There is no network connection, so no request was sent. */
+    object Offline : GroupListFailure()
+
+    /** The server answered with the unsuccessful HTTP status [code], or without a body. */
+    data class Http(val code: Int) : GroupListFailure()
+
+    /** Sending the request or reading its answer threw [cause]. */
+    data class Thrown(val cause: Exception) : GroupListFailure()
+
+    /** The request went through, but the payload has no data. An empty list is not a failure. */
+    object NoData : GroupListFailure()
+}
+
+/**
+ * Fetches the posts of the group [groupId] within the circle [circleId].
+ *
+ * @param onFailure called once with the reason before null is returned, and never when a list is
+ * returned. It runs in the calling coroutine, after OkExt.globalFailHandler.
+ */
+suspend fun getGroupList(
+    groupId: Int,
+    circleId: Int,
+    onFailure: ((GroupListFailure) -> Unit)? = null
+): List<PostEntity>? {
     val reqWrapper = "topic/groupList".http().params(mapOf<String, @JvmSuppressWildcards Any>(
         "groupId" to groupId,
         "circleId" to circleId
@@ -29,6 +58,9 @@
     // Every branch below completes this deferred, so it is already complete when the final await
     // is reached.
     val deferred = CompletableDeferred<Any?>()
+    // Set by the failing branches and reported once at the end, outside the try block, so that an
+    // exception from onFailure is not mistaken for a failed request.
+    var failure: GroupListFailure? = null
     if (NetworkUtils.isConnected()) {
         val request = okRequest.newBuilder().tag(reqWrapper.tag()).build()
         val call = OkExt.okHttpClient.newCall(request)
@@ -68,12 +100,16 @@
                     )
                 }
             } else {
+                failure = GroupListFailure.Http(response.code)
                 response.close()
                 deferred.complete(null)
                 OkExt.globalFailHandler?.invoke(null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // globalFailHandler may throw after an HTTP failure was recorded; the first reason
+            // is the real one.
+            failure = failure ?: GroupListFailure.Thrown(e)
             deferred.complete(null)
             OkExt.globalFailHandler?.invoke(e)
         } finally {
@@ -83,6 +119,7 @@
         }
     } else {
         deferred.complete(null)
+        failure = GroupListFailure.Offline
         OkExt.globalFailHandler?.invoke(IOException("Network is not available!"))
     }
 
@@ -92,5 +129,7 @@
     }?.let {
         return it
     }
+    // No branch recorded a reason, so the request itself worked and only the data is missing.
+    onFailure?.invoke(failure ?: GroupListFailure.NoData)
     return null
 }
